Saving buyer names works for one corporate at a time. When several corporates share the same buyers, the client must repeat the call for each, and a failure halfway leaves some corporates with the names and others without. Please add a POST endpoint, /corporate/buyerName/saveForCorporates, that takes repeated name and cid parameters and sends every name for every corporate to the corporate service in a single request, returning its boolean reply. A corporate given twice should count once, blank names should be skipped, and an invalid corporate id should stop everything before sending. The existing save must behave as it does today.

The save handler ties a whole submission to one corporate. Inside its loop it makes a BuyerName and a GeneralInfo, parses the single cid into the corporate id, and attaches that to the record. Every record in the list therefore carries the same corporate id, and a client that wants the same buyers under three corporates has to call three times.

The cost is more than repetition. Each call builds its own list and makes its own request to the corporate service, so if the second of three calls fails, the first corporate already has its names and the third has none. The client then has to work out which calls to repeat, and repeating one that succeeded probably creates duplicates on the other side. The record format does not force this: the corporate id sits on each BuyerName through its own GeneralInfo, not on the list as a whole, so one list can describe several corporates.

The tempting shortcut is a new handler that loops over the ids and calls save for each. That saves the client some typing but keeps the actual fault, because it still produces one outgoing request per corporate and can still stop halfway. It would also leave me with several boolean replies to fold into one. I prefer to build the full list first and send it once, so the reply from the service covers the whole submission.

To do that without copying the record construction, I pull two pieces out of save. One creates a BuyerName for a given corporate id and user, with the createdBy and createdDate stamps. The other sets the user-id header and sends the list to the existing save address. The name stays out of the first helper on purpose: save only calls setName while i is below name.length, and passing a null instead would add a setter call that does not happen today. I leave the principal lookup as one line in each handler, since it is a single cast and save already explains it.

The new handler takes no rows parameter. In save the count comes from rows, so with two names, rows=3 and cid=12 the loop yields three records for corporate 12, the last without a name. That is what the present lines do and what they still do afterwards, because clients may rely on it. A second endpoint has no reason to inherit a count that can disagree with the data, so it walks the names themselves.

Take names "North Mill", an empty string and "East Yard", with cids 12, 15 and 12. Today the client makes a save call for 12 and another for 15, each with rows=3, and each list holds three records, one of them with an empty name. With the new handler the ids collapse to 12 and 15, the empty name is skipped, and one list of four records goes out: North Mill and East Yard for 12, then the same two for 15. A LinkedHashSet gives both the collapsing and the predictable order, and because it holds parsed integers, "12" and "012" count as the same corporate.

Bad ids matter more once several travel together. With cids 12 and "abc", parsing happens in its own loop before any record exists, so NumberFormatException is thrown and nothing is sent for 12 either. That matches how save treats a non-numeric cid. If every name is blank, the list is empty and is still sent, just as save sends an empty list when rows is 0; I see no reason for the two handlers to differ there. Names that are kept go out as given, since the trim only decides whether a name is blank.

Two things lie beyond this class. The corporate service has to accept a list with mixed corporate ids, which it probably does given that each record names its own, and whether it stores the list as a unit still has to be checked. A single request removes the partial failure between calls but cannot promise atomic storage. Also, Spring probably splits a lone array parameter at commas, so a client sending just one name that contains a comma should be tried out. The class comment speaks of one corporate and one handler, so it needs rewording as well.

A test should use a mocked RestTemplate and check that the example above causes exactly one exchange with four records in that order, each with the right corporate id and the user's id as createdBy. Another should pass "abc" as the second cid and verify that no exchange happens. For save, a test with two names and rows=3 should still see three records, the last without a name, and the same user-id header, because the extraction must not alter what it sends.

@@ -1,8 +1,8 @@
 /*
- * Builds buyer-name records for one corporate and posts them as JSON to the corporate service,
- * returning its boolean reply. The save handler reads the logged-in user from the Spring Security
+ * Builds buyer-name records for one or more corporates and posts them as JSON to the corporate
+ * service, returning its boolean reply. Each handler reads the logged-in user from the Spring Security
  * context, uses that user's id both as the "user-id" request header and as the createdBy stamp,
- * and gives every record the same GeneralInfo corporate id.
+ * and gives each record a GeneralInfo with the id of the corporate it belongs to.
  */
 package com.miterex.corporate.buyerName;
 
@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,7 +48,6 @@
         // The principal is cast straight to UserPrincipal, so this handler expects an
         // authenticated request whose principal has that type.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 
         List<BuyerName> buyerNames = new LinkedList<>();
         // The row count comes from the rows parameter, not from the names array. For example,
@@ -54,20 +55,55 @@
         // the second name. With rows=0 nothing is built, cid is never parsed and an empty list is
         // sent.
         for (int i = 0; i < rows; i++) {
-            BuyerName buyerName = new BuyerName();
-            GeneralInfo generalInfo = new GeneralInfo();
             // cid is parsed on each pass, so a non-numeric cid throws NumberFormatException before
             // any request is made.
-            generalInfo.setCorporateId(Integer.parseInt(cid));
-            buyerName.setGeneralInfo(generalInfo);
+            BuyerName buyerName = newBuyerName(Integer.parseInt(cid), user);
             if (i < name.length) {
                 buyerName.setName(name[i]);
             }
-            buyerName.setCreatedBy(String.valueOf(user.getId()));
-            buyerName.setCreatedDate(new Date());
             buyerNames.add(buyerName);
         }
 
+        return postBuyerNames(buyerNames, user);
+    }
+
+    // Saves every non-blank name for every given corporate. All records go out in one request, so
+    // a failure cannot fall between the corporates.
+    @PostMapping("/saveForCorporates")
+    @ResponseBody
+    public boolean saveForCorporates(@RequestParam("name") String[] name, @RequestParam("cid") String[] cid) {
+        // A repeated cid counts once. All of them are parsed before any record is built.
+        Set<Integer> corporateIds = new LinkedHashSet<>();
+        for (String id : cid) {
+            corporateIds.add(Integer.parseInt(id));
+        }
+
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        List<BuyerName> buyerNames = new LinkedList<>();
+        for (Integer corporateId : corporateIds) {
+            for (String value : name) {
+                if (!value.trim().isEmpty()) {
+                    BuyerName buyerName = newBuyerName(corporateId, user);
+                    buyerName.setName(value);
+                    buyerNames.add(buyerName);
+                }
+            }
+        }
+        return postBuyerNames(buyerNames, user);
+    }
+
+    private BuyerName newBuyerName(int corporateId, UserPrincipal user) {
+        BuyerName buyerName = new BuyerName();
+        GeneralInfo generalInfo = new GeneralInfo();
+        generalInfo.setCorporateId(corporateId);
+        buyerName.setGeneralInfo(generalInfo);
+        buyerName.setCreatedBy(String.valueOf(user.getId()));
+        buyerName.setCreatedDate(new Date());
+        return buyerName;
+    }
+
+    private boolean postBuyerNames(List<BuyerName> buyerNames, UserPrincipal user) {
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         String endpoint = CORPORATE_BASE_URL + "/api/corporate/buyerName/save";
         // The body is the list already serialised to JSON text, sent together with the user-id
         // header.
